The sport task screen has no way to recover when loading fails. If the request fails, or the server answers with any code other than "000", the list stays empty and the start-training button silently does nothing, leaving only a way back out. A "000" answer that is malformed or lacks a result crashes the screen. A task with no videos still opens the preview at index 0. The screen should show when loading failed and let the user retry in place. It should not crash on a bad answer, and it should not open the preview when there is nothing to play.

Today onCreate builds a DataManagement, sends "ServiceWeekSport/getWeekSport" with the WeekTaskID extra, and only then installs the success handler. The handler reacts only when the mark matches and mesStr equals "000". In that case it stores the raw JSON in videoData, parses it with Gson, appends the sport videos to mSportVideosItem, sets the coach remark and notifies the adapter. onFailure is empty, and a non-"000" code falls straight through. In both of those cases videoData stays null, the list stays empty and onClick hits the `videoData == null` break. The user sees a blank screen whose main button does nothing, with no hint why and no way to try again.

The success path has its own weak spots. `gson.fromJson` can throw JsonSyntaxException, and nothing catches it. `getResultObject().getSportVideos()` is chained without a check, so a result object that Gson leaves null ends in a NullPointerException inside the callback. A null SportVideos array fails the same way inside addAll. Either of these probably takes the whole activity down. The preview screen gets the raw JSON and an index, and the button always sends index 0. When the task carries an empty video array, the preview is asked to start at a video that does not exist, which it probably cannot handle.

The fix I want is a small load-state machine inside this activity rather than new layout. I can only count on the three bound views, so I reuse tvStartTraining as the retry control. While a request is in flight the button is disabled. After a successful load it shows its layout text again and starts training as before. After a failed load it reads "重新加载" and a tap sends the request again. A Toast explains the failure. Toast is plain Android, so I only need to import android.widget.Toast. Capturing the layout text with `tvStartTraining.getText()` right after binding lets me restore it without hard-coding a label I cannot see.

To make retry possible, the request has to be repeatable. So the DataManagement becomes a field, and the handler is installed once in onCreate. The request itself moves into loadWeekSport, together with the parameter building and the WeekTaskID default of -1. The mark string is now used in three places, so it becomes a constant. The literal value stays the same, because it is both the endpoint and the mark the callback compares against. The first call to loadWeekSport moves to the end of onCreate, after the adapter and list are set up. That also removes an ordering hazard: before, the request went out before mAdapter existed. That is harmless only as long as the callback is always asynchronous, which is probably true but not something I want to rely on.

I considered a separate status line in tvCoachLeaveMessage instead of repurposing the button. But that view holds the coach's remark, and mixing error text into it would be confusing once the real remark arrives. The button is the control the user is already reaching for when things are stuck, so turning it into the retry action is the least surprising choice. I also considered a dialog, but a Toast plus a labelled button keeps the user on the screen without a modal step.

Parsing moves into showWeekSport. It catches JsonSyntaxException and treats a null entity or null result object as a failed load, which routes to showLoadFailed instead of crashing. Only after a successful parse does it assign videoData. Before, videoData was set before parsing, so a parse failure would have left a non-null videoData pointing at unusable data. A null SportVideos is treated as an empty list rather than a failure, since the remark may still be worth showing.

The list is now cleared before the new videos are added. The current comment notes that a second successful response would append its videos after the first set. With retry in place, replacing is the only sane behaviour, so the list never holds two copies of the videos. The comment on mSportVideosItem changes to say the list is replaced, and the comment inside the callback that describes appending goes away with the inline parsing.

Two flags carry the state. mLoading guards against a second request while one is in flight: the disabled button already blocks taps, but loadWeekSport returns early anyway so the rule holds for any caller. mLoadFailed decides what the button does. onClick checks it first and calls loadWeekSport in that case. Otherwise it falls through to the existing videoData null check. After that comes a new check: when mSportVideosItem is empty it shows "本周暂无运动视频" instead of starting MovementPreviewActivity. Row taps need no such check, because a row only exists when the list has an item.

onFailure now reacts as well, but only when the mark is ours. I compare with `WEEK_SPORT_MARK.equals(mark)` so a null mark from the failure path cannot throw. The success branch keeps its original `mark.equals(...)` form, which the current code already relies on.

Take a concrete case. The server answers with mesStr "001" for some WeekTaskID. Today the callback ignores it, videoData stays null, and every tap on the start button breaks out of the switch with no effect. With the new lines, showLoadFailed runs: mLoading becomes false, mLoadFailed true, the button text becomes "重新加载" and is enabled, and a Toast reads "运动任务加载失败，请点击重新加载". The next tap calls loadWeekSport, which restores the original label, disables the button and sends the same parameters again.

A second case is a "000" answer whose ResultObject is null. Today `mServiceWeekSportEntity.getResultObject().getSportVideos()` throws inside the callback. Now showWeekSport sees the null result and goes to the failure state, and videoData stays null. A third case is a "000" answer with an empty SportVideos array and a remark. Today the remark shows, the list is empty, and the button opens the preview with selectIndex 0. Now the remark still shows and the button is enabled, but a tap shows the no-videos Toast and opens nothing.

What stays the same: the request still goes to the same mark with WeekTaskID taken from the intent, defaulting to -1. The preview still receives "VideoUrls" and "selectIndex", with 0 from the button and the row position from a row tap. Clicks on other views still go to super.onClick. Both launching activities start this screen with an explicit intent and an extra, and that contract does not change.

A test should pin down several things. A non-"000" success and an onFailure with our mark both leave the button enabled with the retry label, and a tap re-issues the request exactly once. A tap while loading sends nothing. A malformed "000" body does not crash and ends in the failed state. A successful load restores the original label and fills the list once without duplicates. An empty video list never starts the preview. Results carrying other marks must still be ignored in both callbacks.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -29,6 +30,7 @@
 import cn.com.ralratra.logic.DataManagement;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,15 +48,24 @@
     TextView tvStartTraining;
 
     Context mContext;
+    private static final String WEEK_SPORT_MARK = "ServiceWeekSport/getWeekSport";
+
     private ServiceWeekSportEntity mServiceWeekSportEntity;
     /**
-     * Raw JSON of the last successful response; null until that response arrives, so start training
-     * does nothing before then.
+     * Raw JSON of the last successfully parsed response; null until such a response arrives, so
+     * start training cannot open the preview before then.
      */
     private String videoData;
-    /**
-     * Backing list owned by mAdapter; it is filled in place so the adapter sees new items after
-     * notifyDataSetChanged.
+    private DataManagement mDataManagement;
+    /** Text of the start-training button from the layout, restored whenever a load starts or succeeds. */
+    private CharSequence mStartTrainingText;
+    /** True while a getWeekSport request is in flight, so a retry cannot send a second one. */
+    private boolean mLoading;
+    /** True after the last request failed; the start-training button then retries the request. */
+    private boolean mLoadFailed;
+    /**
+     * Backing list owned by mAdapter; its contents are replaced in place so the adapter sees the
+     * new items after notifyDataSetChanged.
      */
     List<ServiceWeekSportEntity.ResultObject.SportVideosItem> mSportVideosItem = new ArrayList<>();
     private CommonAdapter mAdapter;
@@ -68,43 +79,31 @@
 
         setTitle("运动任务");
 
-        DataManagement mDataManagement = new DataManagement();
-        JSONObject mParameter = new JSONObject();
-        try {
-            // With no WeekTaskID extra, -1 is sent as the task id.
-            mParameter.put("WeekTaskID", getIntent().getIntExtra("WeekTaskID", -1));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        mDataManagement.theRequestData("ServiceWeekSport/getWeekSport", mParameter);
-
+        mStartTrainingText = tvStartTraining.getText();
+
+        mDataManagement = new DataManagement();
         mDataManagement.setDataSuccessfulHandle(new DataManagement.DataSuccessfulHandle() {
             @Override
             public void onSuccessfu(JSONObject json, String mesStr, String mark) {
                 // The handler may receive results for other request marks; only the getWeekSport
                 // result is handled here.
-                if (mark.equals("ServiceWeekSport/getWeekSport")) {
-
-                    // Only a response code of "000" fills the screen; any other code leaves the
-                    // list empty and videoData null.
+                if (mark.equals(WEEK_SPORT_MARK)) {
+
+                    // Only a response code of "000" fills the screen; any other code is reported
+                    // as a failed load that the user can retry.
                     if (mesStr.equals("000")) {
-                        Gson gson = new Gson();
-                        // The unparsed JSON is kept as a string so it can be passed as an intent
-                        // extra to the preview screen, which does its own parsing.
-                        videoData = json.toString();
-                        mServiceWeekSportEntity = gson.fromJson(json.toString(), ServiceWeekSportEntity.class);
-                        // Items are appended, not replaced, so a second successful response would
-                        // add its videos after the first set.
-                        mSportVideosItem.addAll(mServiceWeekSportEntity.getResultObject().getSportVideos());
-                        tvCoachLeaveMessage.setText(mServiceWeekSportEntity.getResultObject().getRemark());
-                        mAdapter.notifyDataSetChanged();
-
+                        showWeekSport(json);
+                    } else {
+                        showLoadFailed();
                     }
                 }
             }
 
             @Override
             public void onFailure(JSONObject json, String mesStr, String mark) {
+                if (WEEK_SPORT_MARK.equals(mark)) {
+                    showLoadFailed();
+                }
             }
         });
 
@@ -134,6 +133,7 @@
             }
         });
 
+        loadWeekSport();
     }
 
     @OnClick(R.id.tv_startTraining)
@@ -141,7 +141,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_startTraining:
+                // After a failed load the button retries the request instead of starting training.
+                if (mLoadFailed) {
+                    loadWeekSport();
+                    break;
+                }
                 if (videoData == null) {
+                    break;
+                }
+                // A task without videos has nothing for the preview to start at.
+                if (mSportVideosItem.isEmpty()) {
+                    Toast.makeText(mContext, "本周暂无运动视频", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 Intent intent = new Intent(this, MovementPreviewActivity.class);
@@ -157,4 +167,74 @@
                 break;
         }
     }
+
+    /**
+     * Requests the week's sport task for the WeekTaskID from the launching intent. The
+     * start-training button is disabled while the request is in flight; a call made during that
+     * time is ignored.
+     */
+    private void loadWeekSport() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        tvStartTraining.setText(mStartTrainingText);
+        tvStartTraining.setEnabled(false);
+
+        JSONObject mParameter = new JSONObject();
+        try {
+            // With no WeekTaskID extra, -1 is sent as the task id.
+            mParameter.put("WeekTaskID", getIntent().getIntExtra("WeekTaskID", -1));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mDataManagement.theRequestData(WEEK_SPORT_MARK, mParameter);
+    }
+
+    /**
+     * Fills the coach's remark and the video list from a "000" response. A response that cannot be
+     * parsed, or that has no result object, counts as a failed load.
+     */
+    private void showWeekSport(JSONObject json) {
+        ServiceWeekSportEntity entity;
+        try {
+            entity = new Gson().fromJson(json.toString(), ServiceWeekSportEntity.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            showLoadFailed();
+            return;
+        }
+        if (entity == null || entity.getResultObject() == null) {
+            showLoadFailed();
+            return;
+        }
+        mLoading = false;
+        mLoadFailed = false;
+        mServiceWeekSportEntity = entity;
+        // The unparsed JSON is kept as a string so it can be passed as an intent extra to the
+        // preview screen, which does its own parsing.
+        videoData = json.toString();
+        // The list is replaced, not appended to, so a reload never shows the same videos twice.
+        mSportVideosItem.clear();
+        if (entity.getResultObject().getSportVideos() != null) {
+            mSportVideosItem.addAll(entity.getResultObject().getSportVideos());
+        }
+        tvCoachLeaveMessage.setText(entity.getResultObject().getRemark());
+        mAdapter.notifyDataSetChanged();
+        tvStartTraining.setText(mStartTrainingText);
+        tvStartTraining.setEnabled(true);
+    }
+
+    /**
+     * Reports a failed load and turns the start-training button into a retry button; while in this
+     * state a tap on it sends the request again instead of opening the preview.
+     */
+    private void showLoadFailed() {
+        mLoading = false;
+        mLoadFailed = true;
+        tvStartTraining.setText("重新加载");
+        tvStartTraining.setEnabled(true);
+        Toast.makeText(mContext, "运动任务加载失败，请点击重新加载", Toast.LENGTH_SHORT).show();
+    }
 }
